The single-choice form view can only be told what to select by its visible label, so screens holding a status code must translate it into display text first. Repeated labels leave several options checked and notify the listener several times, and a key or id containing "##" reads back cut short. Callers should be able to select by key or by id, learn whether anything matched, and build a list that starts on a given key with one notification. Selecting from code should leave at most one option checked. Existing calls and option tags must keep working.

The view is meant to hold mutually exclusive options, each with a label, a key and an id, yet only the label can be used to choose one from code. setCheckItem walks the options, compares the shown text with its argument, and checks what is equal. The key and id go in through addOption and come back out through getCheckedTextKey and getCheckedTextTag, but there is no way to hand one of them back and say "select this one".

That pushes display text into the screens. The staff cooperation form turns a status of 1 into "协作中" and anything else into "终止协作" before calling setCheckItem, and the annual fee screen compares the checked key with "pay_alipay". The program already thinks in codes, so a reworded label can silently leave nothing selected. Selecting by key or id removes that dependency wherever the data carries them.

The label path also has a flaw of its own. The loop in setCheckItem does not stop at a match: it checks every option whose text equals the argument and calls onItemChecked for each. Take two options labelled "A", with ids "1" and "2". Today setCheckItem("A") checks both and notifies twice, while getCheckedTextTag stops at the first checked option and returns "1". A single-choice control showing two marks is simply wrong.

There is a timing issue in the same loop. The listener runs in the middle of it, before later options have been unchecked. If the listener reacts by rebuilding the options, the list is cleared while it is being iterated, which would probably end in a ConcurrentModificationException. Notifying only after every option has its final state avoids that and gives the listener a settled view to read.

The second weakness is how identity is stored. addOption joins id and key into one tag with "##" between them, and the getters split it again. With id "1" and key "a##b" the tag is "1##a##b", the split gives three parts, and getCheckedTextKey returns "a". With id "1##2" and key "k", the id comes back as "1" and the key as "2", which is not even a piece of the real key. Matching by key on top of that parsing would inherit the fault.

I could build selection by key on the tag, comparing the whole string with an id and key joined the same way. That needs both values from the caller, and two different pairs can still produce the same tag. Another separator only moves the collision elsewhere. Keeping the values apart from the start is simpler, so I pair each option view with its own id and key in a small private class called Choice, held in a list parallel to options.

A subclass of CheckedTextView with two extra fields would also work, but it changes the kind of widget placed in the container for the sake of two strings. A plain holder leaves the views as they are. The public options list stays too, with the same element type, because the bill negotiation screen iterates over it. The tag is still written in its present form, since outside code may read it.

The parallel list needs discipline. addOption has to append to both lists, and populateOptions has to clear both before its empty check, otherwise a removed option could still answer the getters. Those are the two places that maintain it. Code elsewhere that altered options directly would bypass the new list; I know of iteration only, but it is worth checking before this goes in.

With that in place, one private method, check, becomes the only route for selection from code. It sets each view checked or not by comparing its Choice with the target, then calls onItemChecked once if there is a target and a listener. The constructor, populateOptions, setCheckItem and the new setCheckKey and setCheckId all go through it. For the two "A" options, setCheckItem("A") now checks only the first, notifies once, and getCheckedTextTag still returns "1".

An unmatched label today unchecks everything, and I keep that: passing null as the target does exactly so and notifies nobody. The key and id methods follow the same rule, because a different one would be surprising in sibling methods. They do return a boolean, since a caller holding a server code has a real interest in knowing that no option carries it. setCheckItem stays void, so its signature is unchanged for its callers.

The first build deserves attention as well. populateOptions checks the first option and notifies, so a screen wanting another one has to call again, and its listener sees two events, the first of them for a choice nobody wanted. I add a populateOptions form that takes the key to start on. The two-argument form passes null, which matches no option, and so still starts on the first. A key missing from the data also falls back to the first, because a freshly loaded list should not begin empty when it has options.

For example, take options with keys "pay_online" and "pay_alipay" in that order, where the screen wants the second. Today building the list notifies with "pay_online" checked, and setCheckItem with the right label notifies again. Building with "pay_alipay" as the starting key notifies once, and getCheckedTextKey already returns "pay_alipay" at that moment.

The getters then become short: find the first Choice whose view is checked, and return its label, key or id, or null when none is. They keep reading isChecked from the views, so a tap handled by ClickHandler, which receives the option view, is presumably still reflected. Ordinary ids and keys come back as before, including an empty key. When both id and key are empty, the tag is just "##", and splitting it without a limit gives an empty array, so getCheckedTextTag fails on index 0 today; it will return an empty string.

Tests should pin the values as well as the marks. I would build options with id "1##2" and key "a##b" and expect both back whole, with the tag still "1##2##a##b". I would select by key and by id, with a match and without, and check the return value, the number of checked views and the listener count. Repeated labels should give one mark and one call. Finally, rebuilding should cover a known starting key, an unknown one, the two-argument form, and null data leaving every getter at null.

@@ -1,10 +1,12 @@
 /*
  * Renders mutually exclusive options as CheckedTextViews in a horizontal or vertical container.
  * The options come either from a comma-separated XML attribute or from KeyedItem data through
- * populateOptions. Each option's tag packs its id and key as "id##key"; getCheckedTextTag and
- * getCheckedTextKey split these apart, while getCheckedText returns the label. After each
- * non-empty build the first option starts checked. setCheckItem checks options by label, and after
- * checking an option in code the view calls onItemChecked on the AreaPickListener if one is set.
+ * populateOptions. Each option has a label, a key and an id: getCheckedText, getCheckedTextKey and
+ * getCheckedTextTag return them for the checked option, and setCheckItem, setCheckKey and
+ * setCheckId check an option by one of them. Checking from code leaves at most one option checked
+ * and then calls onItemChecked once on the AreaPickListener if one is set. After each non-empty
+ * build the first option starts checked, unless the caller names another one by key. The option
+ * views also carry the tag "id##key" for code outside this class.
  */
 package com.draletia.yiquantong.business.widget;
 
@@ -44,6 +46,11 @@
      * option shown. populateOptions clears both together.
      */
     public final ArrayList<CheckedTextView> options = new ArrayList<>();
+    /**
+     * One entry per view in options, in the same order, with the id and key kept apart.
+     * addOption and populateOptions change both lists together.
+     */
+    private final ArrayList<Choice> choices = new ArrayList<>();
     public static final int INITIAL_VALUE = 0;
     public AreaPickListener getCallback() {
         return callback;
@@ -101,12 +108,7 @@
             for (String str : values.split(",")) {
                 addOption(str,str,str,isHorizontal);
             }
-            CheckedTextView first = options.get(INITIAL_VALUE);
-            first.setChecked(true);
-            if(callback!=null){
-                String tag = (String) first.getTag();
-                callback.onItemChecked();
-            }
+            check(choices.get(INITIAL_VALUE));
         }
 
         typedArray.recycle();
@@ -123,8 +125,8 @@
 
         CheckedTextView textView = new CheckedTextView(getContext());
         textView.setText(option);
-        // Example: tag "y" and dataId "1" produce the tag "1##y". The getters split on "##", so a
-        // key or id that itself contains "##" comes back cut short.
+        // Example: tag "y" and dataId "1" produce the tag "1##y". It is only written here, for
+        // code that reads it from the view; this class takes the id and key from choices.
         textView.setTag(dataId.concat("##").concat(tag));
         textView.setGravity(Gravity.CENTER);
 
@@ -152,30 +154,76 @@
         textView.setOnClickListener(new ClickHandler(this,2,textView,dataId));
 
         options.add(textView);
+        choices.add(new Choice(textView, dataId, tag));
         container.addView(textView);
     }
 
     /**
-     * 方法用途：设置选中项
-     *
+     * 方法用途：按名称设置选中项
+     *
+     * @param item 选择项名称，找不到时不选中任何项
      */
     public void setCheckItem(String item){
-        for (CheckedTextView cv : options){
-            // Compares the shown text with item. Every option with equal text is checked and the
-            // rest are unchecked, so an unmatched item leaves nothing checked and getCheckedText
-            // returns null.
-            boolean chekd = cv.getText().equals(item);
-            if (chekd){
-                cv.setChecked(chekd);
-                if(callback!=null){
-                    String tag = (String) cv.getTag();
-                    callback.onItemChecked();
-                }
-            }
-            else {
-                cv.setChecked(false);
-            }
-
+        Choice match = null;
+        for (Choice choice : choices){
+            // Compares the shown text with item. When labels repeat, the first one is taken.
+            if (choice.view.getText().equals(item)){
+                match = choice;
+                break;
+            }
+        }
+        check(match);
+    }
+
+    /**
+     * 方法用途：按key设置选中项
+     *
+     * @param key 选择项的key，找不到时不选中任何项
+     * @return 是否找到对应的选择项
+     */
+    public boolean setCheckKey(String key){
+        Choice match = findByKey(key);
+        check(match);
+        return match != null;
+    }
+
+    /**
+     * 方法用途：按id设置选中项
+     *
+     * @param dataId 选择项的数据id，找不到时不选中任何项
+     * @return 是否找到对应的选择项
+     */
+    public boolean setCheckId(String dataId){
+        Choice match = null;
+        for (Choice choice : choices){
+            if (choice.id.equals(dataId)){
+                match = choice;
+                break;
+            }
+        }
+        check(match);
+        return match != null;
+    }
+
+    private Choice findByKey(String key){
+        for (Choice choice : choices){
+            if (choice.key.equals(key)){
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks target and unchecks every other option; null leaves nothing checked. The callback
+     * runs last, when all options have their final state, and only if something was checked.
+     */
+    private void check(Choice target){
+        for (Choice choice : choices){
+            choice.view.setChecked(choice == target);
+        }
+        if(target!=null && callback!=null){
+            callback.onItemChecked();
         }
     }
 
@@ -197,11 +245,23 @@
      * @param isHorizontal 是否水平
      */
     public final void populateOptions(List<? extends KeyedItem> datas, boolean isHorizontal) {
+        populateOptions(datas, isHorizontal, null);
+    }
+
+    /**
+     * 添加选择项，并指定初始选中项
+     *
+     * @param datas        数据项
+     * @param isHorizontal 是否水平
+     * @param checkedKey   初始选中项的key，为null或找不到时选中第一个
+     */
+    public final void populateOptions(List<? extends KeyedItem> datas, boolean isHorizontal, String checkedKey) {
         //移除选择项以及容器里存放的选择项
         container.removeAllViews();
-        // The views and the list are both cleared before the empty check, so null or empty data
+        // The views and both lists are cleared before the empty check, so null or empty data
         // leaves no options and every getter returns null.
         options.clear();
+        choices.clear();
         if (datas == null || datas.isEmpty()) {
             return;
         }
@@ -214,14 +274,10 @@
 
         }
 
-        //设置默认选择第一个
-        if (!options.isEmpty()) {
-            CheckedTextView first = options.get(INITIAL_VALUE);
-            first.setChecked(true);
-              if(callback!=null){
-                  String tag = (String) first.getTag();
-                  callback.onItemChecked();
-              }
+        //设置初始选择项，没有对应的key时默认选择第一个
+        if (!choices.isEmpty()) {
+            Choice start = findByKey(checkedKey);
+            check(start != null ? start : choices.get(INITIAL_VALUE));
         }
     }
 
@@ -230,33 +286,16 @@
      *
      */
     public String getCheckedText(){
-        for (CheckedTextView checkedTextView : options) {
-            if (checkedTextView.isChecked()) {
-                return checkedTextView.getText().toString();
-            }
-        }
-        return null;
+        Choice checked = findChecked();
+        return checked == null ? null : checked.view.getText().toString();
     }
     /**
      * 方法用途：获取选中项的key
      *
      */
     public String getCheckedTextKey(){
-        String str = null;
-        // Stops at the first checked option; with none checked, str stays null and the method
-        // returns null.
-        for (CheckedTextView checkedTextView : options) {
-            if (checkedTextView.isChecked()) {
-               str=checkedTextView.getTag().toString();
-               break;
-            }
-        }
-        if(!TextUtils.isEmpty(str)){ 
-            // The -1 limit keeps trailing empty parts, so a tag like "5##" yields an empty key
-            // instead of failing on index 1.
-            return str.split("##", -1)[1];
-        }
-        return null;
+        Choice checked = findChecked();
+        return checked == null ? null : checked.key;
     }
 
     /**
@@ -264,16 +303,19 @@
      *
      */
     public String getCheckedTextTag(){
-        String str = null;
-        for (CheckedTextView checkedTextView : options) {
-            if (checkedTextView.isChecked()) {
-                str=checkedTextView.getTag().toString();
-                break;
-            }
-        }
-        if(!TextUtils.isEmpty(str)){ 
-            // Index 0 is the id part. A tag like "##k" yields an empty id.
-            return str.split("##")[0];
+        Choice checked = findChecked();
+        return checked == null ? null : checked.id;
+    }
+
+    /**
+     * Returns the first option whose view is checked, or null when none is. The state is read from
+     * the views, so it also covers options checked outside this class.
+     */
+    private Choice findChecked(){
+        for (Choice choice : choices) {
+            if (choice.view.isChecked()) {
+                return choice;
+            }
         }
         return null;
     }
@@ -286,4 +328,19 @@
     public void setTvLabel(String str) {
         labelView.setText(str);
     }
+
+    /**
+     * 选择项：对应的view以及它的id和key
+     */
+    private static final class Choice {
+        final CheckedTextView view;
+        final String id;
+        final String key;
+
+        Choice(CheckedTextView view, String id, String key) {
+            this.view = view;
+            this.id = id;
+            this.key = key;
+        }
+    }
 }
